The start-up frame tests repeat themselves. They wait for a dialog, a view or a started intent and then look the same thing up again. They spell out how a started screen is built from its recorded intent in three ways, and one of those ways never checks which screen was started. The checks on the error text, the returned destination, the app top and the navigation hosts are also written out afresh each time. State each of these steps once, so that a test reads as its scenario and a change touches one place. Every existing check must remain.

The tests in AppFrameTest mostly do the same few things in a different order: they wait for something to appear, fetch it, build the next screen from a recorded intent, and check how that screen closes. Only one of these steps has a helper today, subActivityFor, and it covers a single activity class. Everything else is written out inside the tests, so the scenario is hard to pick out from the mechanics around it.

The clearest repetition is waiting and then fetching. The forced-update test waits until findFragmentByTag("force_update") is a DialogFragment, and then runs the same chain through navHostFragment and childFragmentManager again with a cast. The error screen tests wait until findViewById for R.id.text_error_message is not null, and then call findViewById with the same id to read the text. If the tag or the id changes, both copies have to follow.

The settings failure test solves the same problem differently. It declares a nullable var named started, assigns it inside the waitUntil lambda through also, and unwraps it with !! afterwards. That is really the general answer, because the value that ends the wait is the value the test wants. I therefore move that pattern into one generic helper, waitFor, which takes a description and a lookup that may return null, and which returns the non-null result.

I build waitFor on top of AppTest.waitUntil instead of writing another polling loop. How waiting works, including any time limit, belongs to AppTest, and these tests should not have a second opinion about it. waitUntil probably throws when the condition never holds. If it returned quietly instead, the found!! at the end of waitFor would still fail the test, just as started!! does now.

For the dialog, the lookup becomes a safe cast, as? DialogFragment. While no fragment has the tag, the present condition null is DialogFragment is false and the wait goes on. With the safe cast the lookup gives null, so found != null is false and the wait goes on in the same way. Once a DialogFragment is there, the present condition is true and the test looks it up a second time, whereas waitFor returns that very instance. A fragment of another type under that tag does not end the wait in either version.

Building the started screen is the second repeated step. subActivityFor takes nextStartedActivity, compares the component class name with SubActivity, and calls buildActivity with that intent. The web view test does the same by hand for WebViewActivity. The rotation test also builds SubActivity by hand, because it needs to call recreate() on the controller and subActivityFor only returns the finished activity.

That third copy skips the class name check. Suppose the intent at the head of the queue names WebViewActivity. The present rotation test still builds a SubActivity from it, and goes wrong later, probably while waiting for an error text that never comes. With a shared helper the test stops at once, because assertEquals compares the name of SubActivity with the name of WebViewActivity. This is a small gain in strictness, and the correct flow passes it.

I replace subActivityFor with startedScreen, which is reified over the activity type and returns the ActivityController after setup(). Returning the controller is what lets the rotation test share it: that test calls recreate() and then get(), while the others call get() directly. A boolean parameter for recreation would also work, but it would hide the one step that the rotation test is about. The return type needs an import of ActivityController, which is part of Robolectric and already used here through buildActivity.

The queue behaviour has to stay exactly as it is. nextStartedActivity consumes the intent, while peekNextStartedActivity leaves it in place. The settings failure test peeks first to check START_DEST_ID and only then builds the screen, so its lookup must remain a peek. The session expiry test likewise keeps its peekNextStartedActivityForResult call ahead of the build. The comment in the settings failure test mentions subActivityFor by name, so it has to name the new helper.

The way an error screen closes is checked twice: isFinishing must be true, and back_nav_id in the result intent must hold the expected destination. After back on the network error the expected value is R.id.navigation_app_top, and after the home button it is R.id.navigation_home. One assertion that takes the destination covers both, and a result intent without the extra still reads as 0 and fails. I leave the RESULT_OK check in the home test, because only that test makes it today and I do not want to widen the other one without a reason.

Two smaller expressions are worth a name as well. The condition that currentFragment is a LoginFragment stands for the app top in three waits, and in two of them it is joined to another condition. A predicate fits better than a waiting helper here, since a predicate can be combined with isUpdated() or with the comparison against navHostBefore. The descriptions passed to waitUntil stay as they are.

The other expression is the search for NavHostFragment instances among supportFragmentManager.fragments. It appears as a count in two tests and as a filtered list in the session expiry test. A function that returns the list serves all three, because the count is then its size. For a fragment list with one NavHostFragment, count gives 1 now and size gives 1 afterwards; with a leftover second host both give 2 and the assertion fails. The parameter is a FragmentActivity, so that MainActivity and SubActivity can both be passed, and this needs one more import.

The error text also gets a small function on top of waitFor, which returns the text as a String. In the rotation test the result must equal "The server says no", and for the code E9999 it must equal the string behind R.string.error_message_system_error. Those comparisons stay in the tests, because the expected text is the point of each scenario. The home button check in the settings failure test uses waitFor directly, since it needs the view's isShown and not a text.

No new test case is needed, because the scenarios themselves pin down the helpers: each helper is used by at least two tests or twice within the checks they make. What matters in review is that no assertion disappears. The dialog must still be non-cancelable, the home button must still be hidden and the top button shown after a network error, and the rebuilt navigation must still hold exactly the new host. I keep the helpers private to this class, since whether other tests would want them is a separate question.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.ellerix.card.const_.WebViewUrlsConstants
 import com.ellerix.card.data.AupayData
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.ServerSocket
 
@@ -67,24 +69,58 @@
     }
 
     /**
+     * Waits until [find] returns something other than null and hands that value back, so a test
+     * does not have to look up again what it has just waited for.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppTest.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Builds the screen that [from] has started, after checking that it is a [T].
      * nextStartedActivity removes the intent from the shadow's queue, so each call yields the next
-     * started screen. Building SubActivity from that same intent carries its extras, such as
-     * START_DEST_ID, into the setup.
-     */
-    private fun subActivityFor(main: MainActivity): SubActivity {
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SubActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(SubActivity::class.java, intent).setup().get()
-    }
+     * started screen. Building the activity from that same intent carries its extras, such as
+     * START_DEST_ID, into the setup. The controller is returned so that a test can still recreate
+     * the screen.
+     */
+    private inline fun <reified T : Activity> startedScreen(from: Activity): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /** The text on the error screen, once that screen has appeared in [sub]. */
+    private fun shownErrorMessage(sub: SubActivity): String =
+        waitFor("the error screen") { sub.findViewById<TextView>(R.id.text_error_message) }.text.toString()
+
+    /**
+     * Checks that [sub] is closing and sends its caller to [destination]. back_nav_id is the
+     * destination handed back to the caller when the error screen closes.
+     */
+    private fun assertClosedTo(destination: Int, sub: SubActivity) {
+        assertTrue(sub.isFinishing)
+        assertEquals(destination, shadowOf(sub).resultIntent.getIntExtra("back_nav_id", 0))
+    }
+
+    /** The app top is the login screen. */
+    private fun isOnAppTop(main: MainActivity): Boolean = AppTest.currentFragment(main) is LoginFragment
+
+    /** Every navigation host in [activity]; more than one means that a rebuild left the old one. */
+    private fun navHosts(activity: FragmentActivity): List<NavHostFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
 
     @Test
     fun aNewerServedVersionShowsOnlyTheForceUpdateDialog() {
         AppTest.server.appVersion = "9.9.9"
         val activity = AppTest.launch().get()
-        AppTest.waitUntil("the force-update dialog") {
-            activity.navHostFragment.childFragmentManager.findFragmentByTag("force_update") is DialogFragment
+        val dialog = waitFor("the force-update dialog") {
+            activity.navHostFragment.childFragmentManager.findFragmentByTag("force_update") as? DialogFragment
         }
-        val dialog = activity.navHostFragment.childFragmentManager.findFragmentByTag("force_update") as DialogFragment
         assertFalse(dialog.isCancelable)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -94,16 +130,14 @@
         val activity = AppTest.launch().get()
         // The whitelist is checked only after the update check has finished and the app top has
         // appeared.
-        AppTest.waitUntil("the update check") { AupayData.isUpdated() && AppTest.currentFragment(activity) is LoginFragment }
+        AppTest.waitUntil("the update check") { AupayData.isUpdated() && isOnAppTop(activity) }
         assertTrue(WebViewUrlsConstants.webViewWhiteList.contains("https://www.cardapp.example/faq/"))
 
         // A whitelisted address opens in WebViewActivity inside the app, and the close button must
         // finish that activity; any other address goes out as an ACTION_VIEW intent carrying the
         // address unchanged.
         WebViewUtils.openWeb(activity, "https://www.cardapp.example/faq/")
-        val inApp = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, inApp.component?.className)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, inApp).setup().get()
+        val web = startedScreen<WebViewActivity>(activity).get()
         web.findViewById<View>(R.id.image_close).performClick()
         assertTrue(web.isFinishing)
 
@@ -121,26 +155,22 @@
         AppTest.server // started first, so that its settings URL does not replace this one
         System.setProperty(settingsUrl, "http://127.0.0.1:$closedPort/app-settings.json")
         val activity = AppTest.launch().get()
-        var started: Intent? = null
-        // peekNextStartedActivity only captures the intent and leaves it queued for subActivityFor
+        // peekNextStartedActivity only reads the intent and leaves it queued for startedScreen
         // below; the wait ends once any activity has been started.
-        AppTest.waitUntil("the error screen") { shadowOf(activity).peekNextStartedActivity()?.also { started = it } != null }
+        val started = waitFor("the error screen") { shadowOf(activity).peekNextStartedActivity() }
         // START_DEST_ID selects the SubActivity start destination; the default 0 would fail this
         // check.
-        assertEquals(R.id.navigation_error, started!!.getIntExtra(SubActivity.START_DEST_ID, 0))
+        assertEquals(R.id.navigation_error, started.getIntExtra(SubActivity.START_DEST_ID, 0))
         // the app under the error screen takes touches again
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        val sub = subActivityFor(activity)
-        AppTest.waitUntil("the error message") { sub.findViewById<View>(R.id.img_btn_home) != null }
-        assertFalse(sub.findViewById<View>(R.id.img_btn_home).isShown)
+        val sub = startedScreen<SubActivity>(activity).get()
+        val homeButton = waitFor("the error message") { sub.findViewById<View>(R.id.img_btn_home) }
+        assertFalse(homeButton.isShown)
         assertTrue(sub.findViewById<View>(R.id.layout_btn_top).isShown)
 
-        // back acts as the top button
+        // back acts as the top button, and after a network error that leads to the app top
         sub.onBackPressedDispatcher.onBackPressed()
-        assertTrue(sub.isFinishing)
-        // back_nav_id is the destination handed back to the caller when the error screen closes;
-        // after a network error it is the app top.
-        assertEquals(R.id.navigation_app_top, shadowOf(sub).resultIntent.getIntExtra("back_nav_id", 0))
+        assertClosedTo(R.id.navigation_app_top, sub)
     }
 
     @Test
@@ -149,18 +179,16 @@
         ErrorFragment.createSystemError(main, Errors(ErrorType.SystemError.code, "The server says no"))
         // recreate() rebuilds SubActivity as a rotation would. The error message must survive it,
         // and the rebuild must not leave a second NavHostFragment.
-        val sub = Robolectric.buildActivity(SubActivity::class.java, shadowOf(main).nextStartedActivity).setup().recreate().get()
+        val sub = startedScreen<SubActivity>(main).recreate().get()
         assertFalse(sub.isFinishing)
-        AppTest.waitUntil("the error screen") { sub.findViewById<View>(R.id.text_error_message) != null }
-        assertEquals("The server says no", sub.findViewById<TextView>(R.id.text_error_message).text.toString())
-        assertEquals(1, sub.supportFragmentManager.fragments.count { it is NavHostFragment })
+        assertEquals("The server says no", shownErrorMessage(sub))
+        assertEquals(1, navHosts(sub).size)
 
         sub.findViewById<View>(R.id.img_btn_home).performClick()
-        assertTrue(sub.isFinishing)
         // The home button returns RESULT_OK with back_nav_id set to the home tab, unlike the back
         // press after a network error, which points at the app top.
+        assertClosedTo(R.id.navigation_home, sub)
         assertEquals(Activity.RESULT_OK, shadowOf(sub).resultCode)
-        assertEquals(R.id.navigation_home, shadowOf(sub).resultIntent.getIntExtra("back_nav_id", 0))
     }
 
     @Test
@@ -169,22 +197,21 @@
         // E9999 is not a listed code, so the screen falls back to the general system error text
         // instead of the server's own message.
         ErrorFragment.createCommonError(main, Errors("E9999", "Unlisted"))
-        val sub = subActivityFor(main)
-        AppTest.waitUntil("the error screen") { sub.findViewById<View>(R.id.text_error_message) != null }
-        assertEquals(sub.getString(R.string.error_message_system_error), sub.findViewById<TextView>(R.id.text_error_message).text.toString())
+        val sub = startedScreen<SubActivity>(main).get()
+        assertEquals(sub.getString(R.string.error_message_system_error), shownErrorMessage(sub))
     }
 
     @Test
     fun aSessionExpiryInASubScreenRebuildsTheMainNavigation() {
         val main = AppTest.launch().recreate().get()
-        AppTest.waitUntil("the app top") { AppTest.currentFragment(main) is LoginFragment }
-        assertEquals(1, main.supportFragmentManager.fragments.count { it is NavHostFragment })
+        AppTest.waitUntil("the app top") { isOnAppTop(main) }
+        assertEquals(1, navHosts(main).size)
         val navHostBefore = main.navHostFragment
         ErrorFragment.createCommonError(main, null)
         // The request is peeked rather than consumed, and kept so that receiveResult can later
         // match the result to the original startActivityForResult call.
         val request = shadowOf(main).peekNextStartedActivityForResult().intent
-        val sub = subActivityFor(main)
+        val sub = startedScreen<SubActivity>(main).get()
 
         // The expiry alert is shown over the sub-screen; its positive button closes SubActivity
         // with an ERROR extra naming the session expiry.
@@ -198,9 +225,9 @@
         // the app top.
         shadowOf(main).receiveResult(request, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
         AppTest.waitUntil("the rebuilt navigation") {
-            main.navHostFragment !== navHostBefore && AppTest.currentFragment(main) is LoginFragment
+            main.navHostFragment !== navHostBefore && isOnAppTop(main)
         }
         assertNotSame(navHostBefore, main.navHostFragment)
-        assertEquals(listOf(main.navHostFragment), main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>())
+        assertEquals(listOf(main.navHostFragment), navHosts(main))
     }
 }
